The recover configuration tells callers only whether each parameter is required. A false answer covers two different situations: the operation's parameter list contains the parameter but leaves it optional, or the list does not contain it at all. An empty value list is equally ambiguous. Only RecoverFromClient can be told apart, through its parameter object. Callers should be able to ask, for each of the seven recover parameters, whether the list in force contains it, so that an optional choice can be offered and a nonexistent one left out. Existing answers must stay as they are.

This class turns a parameter list into required flags and value lists. Its header comment states the rule: an init helper copies isRequired, and the value list where there is one, only when the lookup found the parameter. Otherwise the getters return the defaults. That is convenient for a caller who only wants a boolean, but it throws away one piece of information on the way, namely whether the lookup found anything.

The loss shows most clearly with Board. Suppose the list contains a Board parameter whose isRequired returns false. Then isBoardRequired returns false. Now suppose a fresh object receives a list that contains only FileName. The helper copies nothing, the flag keeps its default, and isBoardRequired again returns false. One case means that the user may pick boards and need not, the other that boards play no part in this operation, and the caller gets the same answer to both.

The value lists do not settle it either. They default to empty, and a parameter that is present may hand over an empty list of its own. So an empty result from getRecoverContentTypeValueList, for example, says nothing certain about whether a content type parameter exists. A caller who tries to infer presence from the size of the list is guessing, and the guess fails in exactly the case where a parameter is defined without any listed values.

RecoverFromClient is the exception. The class hands out m_oRecoverFromClientParameter itself, so a caller can compare it with null. That works, but it makes the caller depend on the parameter object for a yes or no question, and there is no counterpart for the other six. I take it as a sign that the distinction matters in practice, and I want it available in one uniform shape.

The information is already held. initParam assigns the result of each lookup to a field, as in m_oBoardParameter = m_oParaList.getParameter("Board"), and that assignment happens whether or not the lookup succeeds. A null field therefore already means that the last lookup found nothing. All I need is a small boolean query per parameter that compares its field with null. No new state is needed, so there is nothing to keep in step and nothing changes in what an instance carries if it is ever serialized.

One alternative is a single query that takes the parameter name. It would be shorter, but it would push strings such as "Board" and "DeliverToBoardReboot" out to every caller, where a typing mistake quietly reads as an absent parameter. This class exists largely to keep those names in one place and to offer typed questions instead. Separate methods next to the existing required getters fit that, and a misspelt one does not compile.

Another alternative is to return the parameter object for all seven, following the RecoverFromClient getter. I prefer not to. That exposes more than the question needs, and every caller would repeat the null comparison. Changing the required getters to some three-valued result is out of the question, because the recover dialog stores their results in plain boolean variables, and those lines must go on compiling and receiving the same values.

For the name I choose the ending Defined, so isBoardDefined sits beside isBoardRequired. It says that the list defines the parameter, without promising that a device will accept it. The existing method isDeliverToBoardRebootReuqired has a misspelt name that callers use, so I leave it alone and spell the new neighbour correctly. The content type query keeps the Recover prefix that its required getter already has.

With the new methods the two Board cases come apart. For a list with an optional Board, isBoardRequired returns false and isBoardDefined returns true, so the choice is optional. For a fresh object given only FileName, isBoardRequired returns false and isBoardDefined returns false, so there is nothing to offer. For a list with a required Board both return true. The required answers are the same as before in all three cases.

Repeated calls to setParaList need care. The comment there says that the flags and lists of absent parameters keep the values from the previous call. Take a first list with a required Board and a second with only FileName. After the second call isBoardRequired still returns true, as it does today, while isBoardDefined returns false, because the lookup has put null into the field. The pair looks contradictory, but the new answer is the one that describes the current list.

I could clear the flags before each lookup and remove that contradiction. That would change what the existing getters return after a second call, and the present comment describes the carried-over values deliberately enough that I do not want to alter them while adding a query. Instead I extend the comment so that the difference is stated where someone would look for it. A caller who reuses an instance can ask the presence question first and ignore the flag when the answer is no.

A null list, or one that reports zero parameters, is the other edge. The guard in initParam skips all lookups then, so the parameter fields keep what they had, and the new queries keep their last answers along with the flags. On a new object that means false for all seven. I describe the queries as speaking about the last non-empty list, and the comment above the guard says the same. Treating an empty list as clearing everything would make the queries disagree with the RecoverFromClient getter.

All of this rests on getParameter returning null for a name that the list lacks. The class already relies on it, since its header says values are copied only when the lookup found the parameter, so I add no new assumption. RecoverOperation creates the object and then calls setParaList with its own list, which means the queries are usable as soon as that step is done, and nothing has to change there. Whether the dialog should start using them is a separate decision.

A test should pin down presence separately from requirement. For each of the seven names it should try a list with the parameter required, one with it optional, and one without it, and check both queries each time; this also catches a method that reads the wrong field. It should then check a new object, where everything is undefined, the move from a list with a required Board to one without Board, and a following null list, after which the answers stay put. A stub parameter with an empty value list is worth including, since it must still count as defined.

@@ -4,7 +4,9 @@
  * stores a list and re-runs initParam, which looks up Board, FileName, Activate,
  * RecoverFromClient, DeliverToBoardReboot, ContentType and RecoverFromExternalFTP in turn. Each
  * init helper copies isRequired, and where the parameter has one its value list, only when the
- * lookup found the parameter, so the getters return those derived values or the defaults.
+ * lookup found the parameter, so the getters return those derived values or the defaults. The
+ * is...Defined queries tell whether the last lookup found the parameter at all, which a false
+ * required flag or an empty value list leaves open.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.recover;
 
@@ -73,14 +75,16 @@
     {
         m_oParaList = paraList;
         // Calling it again with another list refreshes only the parameters that list contains; the
-        // flags and lists of absent ones keep the values from the previous call.
+        // flags and lists of absent ones keep the values from the previous call. The is...Defined
+        // queries follow a new non-empty list at once, so an absent parameter is reported as not
+        // defined even while its required flag is still true from an earlier list.
         initParam();
     }
 
     private void initParam()
     {
         // A null list or one with zero parameters leaves every flag, value list and parameter
-        // field as it was.
+        // field as it was, so the is...Defined queries keep their last answers as well.
         if (null != m_oParaList && 0 != m_oParaList.getNumOfParam())
         {
             m_oBoardParameter = m_oParaList.getParameter("Board");
@@ -164,6 +168,26 @@
         return m_bIsBoardRequired;
     }
     
+    /**
+     * Tells whether the last non-empty parameter list contained a ContentType parameter. If it
+     * did, a false isRecoverContentTypeRequired means that the content type is optional; if not,
+     * the operation has no content type to choose.
+     */
+    public boolean isRecoverContentTypeDefined()
+    {
+        return null != m_oContentTypeParameter;
+    }
+
+    /**
+     * Tells whether the last non-empty parameter list contained a Board parameter. A defined
+     * Board parameter may still have an empty value list, so the size of that list is no
+     * substitute for this query.
+     */
+    public boolean isBoardDefined()
+    {
+        return null != m_oBoardParameter;
+    }
+
     public boolean isDeliverToBoardRebootReuqired()
     {
         return m_bIsDeliverToBoardRebootRequired;
@@ -177,6 +201,33 @@
     public boolean isActivationRequired()
     {
         return m_bIsActivationRequired;
+    }
+
+    /**
+     * Tells whether the last non-empty parameter list contained a DeliverToBoardReboot
+     * parameter, be it required or optional.
+     */
+    public boolean isDeliverToBoardRebootDefined()
+    {
+        return null != m_oDeliverToBoardRebootParameter;
+    }
+
+    /**
+     * Tells whether the last non-empty parameter list contained a FileName parameter, be it
+     * required or optional.
+     */
+    public boolean isFileNameDefined()
+    {
+        return null != m_oFileNameParameter;
+    }
+
+    /**
+     * Tells whether the last non-empty parameter list contained an Activate parameter. As with
+     * Board, a defined Activate parameter may still have an empty value list.
+     */
+    public boolean isActivationDefined()
+    {
+        return null != m_oActivateParameter;
     }
 
     public List getRecoverContentTypeValueList()
@@ -220,6 +271,15 @@
 		return m_oRecoverFromClientParameter;
 	}
 	
+	/**
+	 * Tells whether the last non-empty parameter list contained a RecoverFromClient parameter.
+	 * This is the same as getRecoverFromClientParameter returning a non-null object.
+	 */
+	public boolean isRecoverFromClientDefined()
+	{
+		return null != m_oRecoverFromClientParameter;
+	}
+
 	public boolean isRecoverFromClientRequired()
 	{
 		return m_bIsRecoverFromClientRequired;
@@ -231,5 +291,14 @@
 	public boolean isRecoverFromExternalFTPRequired() {
 		return m_bIsRecoverFromExternalFTPRequired;
 	}
+
+	/**
+	 * Tells whether the last non-empty parameter list contained a RecoverFromExternalFTP
+	 * parameter, be it required or optional.
+	 */
+	public boolean isRecoverFromExternalFTPDefined()
+	{
+		return null != m_oRecoverFromExternalFTPParameter;
+	}
     
 }
